In the update-order-payment-category API test, doTest does too much in one block. It creates the input, passes the bare literal 1 to SetInput as the test level, builds the URL helper and the proxy, and defines a twenty-line anonymous listener inline in the doRequest call. That makes the request flow hard to read, and the meaning of the 1 is hidden.

doTest should read as a short sequence of named steps, with the test level named. Behaviour must not change: anonymous subclasses that override the three hooks must get exactly the calls and arguments they get today.

Today doTest creates an UpdateOrderPaymentCategoryInput, calls SetInput(input,1), builds a UrlHttpHelper from the token, creates an UpdateOrderPaymentCategoryApiProxy, and calls doRequest with an anonymous IOnProxyListener. That listener's three callbacks each forward their arguments to one hook. Success goes to GetOutput. ServiceError and NetError both go to GetError. More than half of doTest is that listener, so the actual request flow is buried inside it. The test level appears only as the literal 1, with nothing saying what it is.

The listener has no state and captures nothing from doTest. It only uses the outer instance's hooks, so it does not need to be defined at the call site. I will move it into a private inner class, HookListener, implementing IOnProxyListener<UpdateOrderPaymentCategoryOutput>. It keeps the same three bodies and the same Chinese callback comments. Because it is an inner class, not a static nested one, GetOutput and GetError still dispatch to the overrides of whatever subclass sent the request. This matters because the hooks are used through anonymous subclasses of this test, such as the one created in TestCreateShipmentCase. An overridden GetError there must keep receiving both service and network errors.

For the input I will extract a private buildInput(int testLevel). It creates a new input, hands it to SetInput together with the level, and returns it. doTest then calls buildInput(DEFAULT_TEST_LEVEL), where DEFAULT_TEST_LEVEL is a private static final int set to 1. SetInput keeps its protected signature (UpdateOrderPaymentCategoryInput inMode, int testLevel), so existing overrides are untouched.

I considered a different approach: have the listener call one private error method shared by ServiceError and NetError. That would only rename the forwarding. It would also add a second name that a reader might think could be overridden, while GetError is the real hook. I also considered making buildInput or the listener factory protected, to give subclasses more control. That would widen the class's contract beyond what is asked. The class header says subclasses change behaviour only through the three protected hooks, and I want that to stay true. Both new members are therefore private, and so is the constant.

Two examples. Take a subclass whose SetInput records the testLevel it receives. Under the present lines, doTest passes 1. Under the new lines, buildInput receives DEFAULT_TEST_LEVEL, which is 1, and passes it on, so SetInput still sees 1 and the same freshly constructed input. Now take a proxy that reports ServiceError with a code and a message, say 500 and "bad category". Today the anonymous listener calls GetError(500, "bad category"). HookListener.ServiceError makes exactly the same call. A NetError with any code and message takes the identical route, and Success still hands output and backLog to GetOutput unchanged.

Edge cases are few. doTest still builds a new input, URL helper, proxy and listener on every run, so nothing is shared between calls. If doRequest invokes callbacks later or on another thread, the behaviour is the same as with the anonymous class, since neither keeps state. The ArrayList import stays in use through HookListener.Success. The interface's three methods are implemented with the same signatures as before, so the class still satisfies IOnProxyListener in the same way.

The class header comment describes doTest as calling the proxy "with ... an anonymous listener". That stops being true, so I will rewrite it to mention buildInput and HookListener. It will still say that service and network errors both reach GetError and that the three protected hooks are the only extension points. The inline comment above doRequest, about the listener keeping no state, moves to HookListener's own doc comment, where it now belongs.

A test for this should pin down what subclasses rely on. It should check that SetInput is called once with testLevel 1 before the request is sent. It should check that a success forwards the exact output and backLog objects to GetOutput. And it should check that both ServiceError and NetError arrive at an overridden GetError with their original code and message.

@@ -1,9 +1,9 @@
 /*
  * Sends one request to update an order payment's category and routes the outcome into overridable
- * hooks. doTest builds the input, lets SetInput fill it, then calls the proxy with the URL helper
- * made from the token and an anonymous listener. Success goes to GetOutput. Service and network
- * errors both go to GetError. Subclasses change behaviour only through these three protected
- * methods, since doTest itself builds everything each time it runs.
+ * hooks. doTest builds the input through buildInput, which lets SetInput fill it, then calls the
+ * proxy with the URL helper made from the token and a HookListener. Success goes to GetOutput.
+ * Service and network errors both go to GetError. Subclasses change behaviour only through these
+ * three protected methods, since doTest itself builds everything each time it runs.
  */
 package com.veldavia.yianshi.yasbiz.proxy.test.OrderPaymentAppService.UpdateOrderPaymentCategory;
 
@@ -16,33 +16,26 @@
 import java.util.ArrayList;
 
 public class UpdateOrderPaymentCategoryApiTest {
+    // Test level that doTest passes to SetInput.
+    private static final int DEFAULT_TEST_LEVEL = 1;
+
     public void doTest(String apiUrl, String token) {
         //创建输入model对象
-        UpdateOrderPaymentCategoryInput input = new UpdateOrderPaymentCategoryInput();
-        SetInput(input,1);
+        UpdateOrderPaymentCategoryInput input = buildInput(DEFAULT_TEST_LEVEL);
         //创建完整的请求url
         UrlHttpHelper urlTmpl = new UrlHttpHelper(token);
         //初始化一个Proxy
         UpdateOrderPaymentCategoryApiProxy proxy = new UpdateOrderPaymentCategoryApiProxy();
-        // The listener keeps no state of its own; each callback only forwards its arguments to one
-        // hook.
-        proxy.doRequest(apiUrl, urlTmpl, input, new IOnProxyListener<UpdateOrderPaymentCategoryOutput>() {
-            //请求成功回调.
-            @Override
-            public void Success(UpdateOrderPaymentCategoryOutput output, ArrayList<String> backLog) {
-                GetOutput(output,backLog);
-            }
-            //业务逻辑错误回调.
-            @Override
-            public void ServiceError(int errorCode, String errorMessage) {
-                GetError(errorCode,errorMessage);
-            }
-            //网络错误回调.
-            @Override
-            public void NetError(int errorCode, String errorMessage) {
-                GetError(errorCode,errorMessage);
-            }
-        });
+        proxy.doRequest(apiUrl, urlTmpl, input, new HookListener());
+    }
+
+    /**
+     * Creates a fresh input and lets SetInput fill it for the given test level.
+     */
+    private UpdateOrderPaymentCategoryInput buildInput(int testLevel) {
+        UpdateOrderPaymentCategoryInput input = new UpdateOrderPaymentCategoryInput();
+        SetInput(input, testLevel);
+        return input;
     }
 
     protected void GetError(int errorCode, String errorMessage) {
@@ -64,4 +57,26 @@
 
     }
 
+    /**
+     * Keeps no state of its own; each callback only forwards its arguments to one hook of the test
+     * object that sent the request, so overridden hooks are the ones called.
+     */
+    private class HookListener implements IOnProxyListener<UpdateOrderPaymentCategoryOutput> {
+        //请求成功回调.
+        @Override
+        public void Success(UpdateOrderPaymentCategoryOutput output, ArrayList<String> backLog) {
+            GetOutput(output,backLog);
+        }
+        //业务逻辑错误回调.
+        @Override
+        public void ServiceError(int errorCode, String errorMessage) {
+            GetError(errorCode,errorMessage);
+        }
+        //网络错误回调.
+        @Override
+        public void NetError(int errorCode, String errorMessage) {
+            GetError(errorCode,errorMessage);
+        }
+    }
+
 }
